The expandable size field is handled differently when a block is written and when it is read back. Writing accepts any size and emits as many size bytes as it needs. Reading stops after four bytes and quietly takes a fourth byte that still has its continuation bit set as the last one. The result is that a large enough body is written in a form that reads back wrongly, and malformed input is misparsed instead of rejected.

Both directions should agree on the limit. Decoding should reject a size field that runs past four bytes. Encoding should refuse a size, or a tag, that the reader could not take back, and it should do so before any byte goes out.

Reading and writing of the header are split across `open`, `length` and `writeHeader`, and each has its own idea of how long a size field can be. `open` loops `for (int i = 0; i < 4 && b > 127; i++)`, so it reads at most four bytes. If the fourth byte still has its top bit set, the loop simply ends and the seven low bits count as the end of the size. `length` counts one size byte for every started seven bits with no upper limit. `writeHeader` derives its byte count from `length(size) - size - 2` and writes whatever that says.

Take a body of exactly 1 << 28 bytes on the write side today. `length` walks `size >> 7` down through four shifts and gives five size bytes. `writeHeader` emits 0x81, 0x80, 0x80, 0x80 and then 0x00. Reading that back, `open` consumes the first four bytes and builds 1, 128, 16384 and then 2097152, which is 1 << 21. It stops because `i` reached 4, and the trailing 0x00 becomes the first byte of a body that is now far too short. Nothing fails at the point where the damage happens; the stream is just wrong from there on.

The read side has the same hole on its own. Take the input 0x80 0x80 0x80 0x85 0x01. Today `open` returns a size of 5, and 0x01, which by the encoding's own rule is a fifth size byte, is handed to the body. The comment above the loop already says the most is 2^28 - 1. The code enforces that only by stopping early, never by noticing that the field asked to go on.

I want one shared limit that both directions obey. I name the largest size `MAX_SIZE` and the largest size-field width `MAX_SIZE_BYTES`, so the four in the loop and the 2^28 - 1 in the comment stand in one place instead of two unrelated spots.

On the read side I rewrite the loop as a `while (b > 127)` with a byte counter. Before each read it checks whether four bytes have already been taken. If they have, the field is malformed and a `DecodeException` saying the size field is longer than four bytes is thrown. Well-formed input reads exactly as before: 0x81 0x10 is still 144, and a non-minimal but legal 0x80 0x80 0x80 0x05 is still 5. The 0x80 0x80 0x80 0x85 0x01 case now fails instead of misreading. The overflow reasoning stays true, because a completed loop has consumed at most four groups of seven bits, so `size * 8` still fits. The truncation check and the return value after the loop are untouched.

On the write side I considered keeping the loop in `length` and adding a guard only in `writeHeader`. But `length` is also what `Attribute` and `IpmpDescriptor` call to size their own bodies. If it kept answering for sizes that can never be written, a parent could compute a length for a child that then fails to write. So I pull the width calculation into a `sizeBytes` helper that throws an `IllegalArgumentException` for negative sizes and for anything above `MAX_SIZE`. `length` becomes one tag byte plus `sizeBytes` plus the body, and `writeHeader` counts its continuation bytes from the same helper. The documented examples still hold: 100 gives 1 + 1 + 100 = 102, and 200 gives 1 + 2 + 200 = 203 and is written as 0x81, 0x48. That is because the loop index `sizeBytes(size) - 1` equals the old `length(size) - size - 2` for every size that was valid before.

The exception is unchecked on purpose. `writeHeader`, `write` and `length` declare nothing today, and their callers would not compile if I added a checked `DecodeException` there. A body too large to encode is also a programming error on the writer's side rather than bad input.

The tag has the same shape of problem in a smaller way. `bits.writeBits(tag, 8)` is given an `int`, and a value outside 0 to 255 cannot survive as one byte. So a small `checkHeader` rejects such a tag together with the size check. I call it at the top of `writeHeader` before the tag byte goes out, so a failing header leaves the output untouched rather than holding a stray tag byte. Its return value is the size-byte count, so `writeHeader` does not compute it twice.

In `write` I also call `checkHeader` before `bits` and `size` are assigned. If the body length from `bodyLength` is out of range, the block keeps the `bits` and `size` it had and nothing is written. `writeHeader` repeats the check, which is cheap and keeps the direct callers of `Block.writeHeader`, such as `Attribute`, covered too.

I also update the class comment to say that the expandable size takes one to four bytes, and I rewrite the comments in `open` and `length` that described the old loops.

For callers nothing changes in the valid range. `Queue` and the scene test still call `open` with end 0 and get the same positions. `Attribute` still gets `Block.length(configLength())` for any realistic configuration. `ObjectDescriptorTest` still sees a size of 2 and the same bytes out of `write`.

A test should pin down several things. A four-byte size field whose last byte has its top bit set throws `DecodeException`. The minimal and non-minimal forms of 5 both read as 5. `length(MAX_SIZE)` is MAX_SIZE + 5. `length(MAX_SIZE + 1)` and `length(-1)` throw. `writeHeader` with tag 256 throws and leaves the output empty. A block whose `bodyLength` is out of range keeps its previous `size` after a failed `write`.

@@ -1,6 +1,6 @@
 import java.util.Vector;
 
-/** An object descriptor command: tag, expandable size, body. Lengths are in bytes. */
+/** An object descriptor command: tag, expandable size of one to four bytes, body. Lengths are in bytes. */
 public abstract class Block {
 
     public int tag;
@@ -9,6 +9,12 @@
 
     // bits left in the unit at the end of the body
     private int end;
+
+    // the most size bytes a header may carry, read or written
+    static final int MAX_SIZE_BYTES = 4;
+
+    // the largest size that fits in MAX_SIZE_BYTES bytes of 7 bits: 2^28 - 1
+    static final int MAX_SIZE = (1 << 7 * MAX_SIZE_BYTES) - 1;
 
     public Block(int tag) {
         this.tag = tag;
@@ -32,8 +38,11 @@
     public abstract int bodyLength();
 
     public void write(BitReader out) {
+        int n = bodyLength();
+        // A header the reader could not take back fails before any field changes.
+        checkHeader(tag, n);
         bits = out;
-        size = bodyLength();
+        size = n;
         writeHeader(out, tag, size);
         writeBody();
         // pads the body to its bytes
@@ -67,16 +76,23 @@
         return array;
     }
 
-    // reads an expandable size (7 bits a byte, at most 4 bytes); returns the bits left at the end of the body
+    // reads an expandable size (7 bits a byte, at most MAX_SIZE_BYTES bytes); returns the bits left at the end of the body
     static int open(BitReader bits, int end) throws DecodeException {
         int size = 0;
         int b = 128;
-        // A set top bit means another byte follows; 0x81 0x10 gives 1 << 7 | 16 = 144. The most is
-        // 2^28 - 1, so size * 8 cannot overflow.
-        for (int i = 0; i < 4 && b > 127; i++) {
+        int count = 0;
+        // A set top bit means another byte follows; 0x81 0x10 gives 1 << 7 | 16 = 144.
+        while (b > 127) {
+            // A last allowed byte that still asks for another is malformed: no writer makes one,
+            // and taking it as the end would read the next byte as body.
+            if (count == MAX_SIZE_BYTES) {
+                throw new DecodeException("size field longer than " + MAX_SIZE_BYTES + " bytes");
+            }
             b = bits.readBits(8);
             size = size << 7 | b & 127;
+            count++;
         }
+        // The most is MAX_SIZE, 2^28 - 1, so size * 8 cannot overflow.
         // Throws when the body would run past the enclosing end.
         if (size * 8 > bits.available() - end) {
             throw new DecodeException("truncated unit");
@@ -95,18 +111,36 @@
 
     // tag, size and body
     static int length(int size) {
-        // One tag byte, plus one size byte for each 7 bits of size: 100 gives 102, 200 gives 203.
-        int n = size + 2;
+        // One tag byte, the size bytes and the body: 100 gives 102, 200 gives 203.
+        return 1 + sizeBytes(size) + size;
+    }
+
+    // size bytes for a size: one for each started 7 bits, at least one, at most MAX_SIZE_BYTES
+    static int sizeBytes(int size) {
+        if (size < 0 || size > MAX_SIZE) {
+            throw new IllegalArgumentException("size " + size + " out of 0.." + MAX_SIZE);
+        }
+        int n = 1;
         for (int s = size >> 7; s > 0; s >>= 7) {
             n++;
         }
         return n;
     }
 
+    // throws unless the tag fits in its byte and the size in its size bytes; returns the size bytes
+    static int checkHeader(int tag, int size) {
+        if (tag < 0 || tag > 255) {
+            throw new IllegalArgumentException("tag " + tag + " does not fit in a byte");
+        }
+        return sizeBytes(size);
+    }
+
     static void writeHeader(BitReader bits, int tag, int size) {
+        // A header the reader could not take back fails before a byte is written.
+        int n = checkHeader(tag, size);
         bits.writeBits(tag, 8);
         // The leading size bytes carry the continuation bit; 200 is written as 0x81, 0x48.
-        for (int i = length(size) - size - 2; i > 0; i--) {
+        for (int i = n - 1; i > 0; i--) {
             bits.writeBits(size >> 7 * i & 127 | 128, 8);
         }
         bits.writeBits(size & 127, 8);
